The fling-stop trick in the app bar behavior only works when the runtime class sits exactly three levels below the class that owns the fling scroller. If the behavior is subclassed, or the library names the field differently, the swap fails silently. A tap then no longer stops a running fling, and nothing shows it. The parent's scroller should be found and replaced whatever the concrete class is.

Today `getParentScroller` creates an `OverScroller` and stores it in `mScroller` before it tries the swap. It then finds the target class with `getClass().getSuperclass().getSuperclass().getSuperclass()` and looks up a declared field named `scroller` there. `getClass()` returns the runtime type, not `CustomBehavior`. So if anyone extends this behavior, for example to tweak drag callbacks, the chain stops one level short at `BaseBehavior`. `getDeclaredField("scroller")` then throws `NoSuchFieldException`, and the catch block swallows it. `mScroller` is still non-null but is a private scroller the parent never drives. In `onNestedPreScroll`, `computeScrollOffset()` on that idle instance is always false, so the abort never happens. The feature quietly stops working while looking installed.

Take a subclass `Foo extends CustomBehavior` inflated from XML. At present the walk goes Foo, CustomBehavior, AppBarLayout.Behavior, BaseBehavior, and the lookup fails. With the new code the walk starts from `CustomBehavior.class.getSuperclass()` and climbs until it reaches the class that declares the field, which is HeaderBehavior. So the swap succeeds no matter how deep the concrete subclass is. For plain `CustomBehavior` both versions end at the same field, so nothing changes in the normal case.

I don't want to just add a fourth `getSuperclass()` or branch on `getClass() == CustomBehavior.class`. Both still hard-code the depth and would break again if the library inserts or removes an intermediate class. A loop that stops at the first declaring class is longer but more robust. I also accept `mScroller` as a second name and require the field type to be `OverScroller`, because older builds of the library probably used the prefixed name. The type check stops an unrelated field from ever being overwritten. The search deliberately starts above `CustomBehavior`, so our own private `mScroller` can never be the match.

The second part is honesty about failure. `mScroller` should only be assigned once the reflective `set` has actually succeeded. If no field is found or access throws, it stays null and `onNestedPreScroll` skips the abort block through its existing null check. That is the same path the no-arg constructor already takes. The parent's own behaviour is untouched either way, as the catch-block comment promises. The constructor's doc comment says only the no-arg constructor leaves `mScroller` null, which is no longer the whole story, so it needs a clause about a failed swap. The `getTopAndBottomOffset() == 0` stop-nested-scroll logic does not depend on the scroller and stays as it is.

A test should inflate a trivial subclass through the `(Context, AttributeSet)` constructor. It should then read HeaderBehavior's `scroller` field reflectively and assert it is the same instance as the behavior's `mScroller`. A second case should confirm that when no matching field exists, `mScroller` ends up null rather than holding an orphaned scroller.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Only this constructor installs the scroller; with the no-arg one mScroller stays null and
-     * the fling-abort step is skipped.
+     * Only this constructor installs the scroller; with the no-arg one, or when the parent's
+     * scroller field cannot be replaced, mScroller stays null and the fling-abort step is skipped.
      */
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,19 +36,37 @@
         if (mScroller != null) {
             return;
         }
-        mScroller = new OverScroller(context);
+        OverScroller scroller = new OverScroller(context);
         // 将父类中的 mScroller 替换成自己定义的 mScroller
         try {
-            // Three levels up (past AppBarLayout.Behavior and BaseBehavior) is HeaderBehavior, which
-            // owns the fling scroller field; putting our instance there lets onNestedPreScroll stop
-            // a fling the parent started.
-            Class clazz = getClass().getSuperclass().getSuperclass().getSuperclass();
-            Field field = clazz.getDeclaredField("scroller");
-            field.setAccessible(true);
-            field.set(this, mScroller);
+            // Walk up from this class (not getClass(), which a subclass would shift) to HeaderBehavior,
+            // which owns the fling scroller field; putting our instance there lets onNestedPreScroll
+            // stop a fling the parent started.
+            Field field = findParentScrollerField();
+            if (field != null) {
+                field.setAccessible(true);
+                field.set(this, scroller);
+                mScroller = scroller;
+            }
         } catch (Exception e) {
             // 替换失败时保持父类默认行为
         }
+    }
+
+    private static Field findParentScrollerField() {
+        for (Class<?> clazz = CustomBehavior.class.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (String name : new String[]{"scroller", "mScroller"}) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    if (field.getType() == OverScroller.class) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // 继续向上查找
+                }
+            }
+        }
+        return null;
     }
 
     @Override
